The scan window in the camera overlay always has corners of half the camera offset. That ties the look of the window to its margin. A screen that wants sharper corners, softer corners or a round window cannot get one without changing the margin dimension as well.

Please let the code that hosts the overlay choose the corner radius in pixels. Without a choice, today's look must stay exactly as it is. A new radius should take effect straight away, even after layout has happened. A radius that does not fit inside the window should give the roundest window that still fits.

Today `onSizeChanged` reads `offset` from `R.dimen.qr_camera_offset` and computes `offy` so that a square of side `w - 2*offset` is centred vertically. It then draws the four corner arcs into boxes that are `offset` wide and `offset` high, so the corner radius is always `offset/2`. The same method then copies the rounded outline into `outline`, wraps the full screen around `clip`, and sets up the accent stroke `paint`. The radius is never a choice of its own; it only follows from the margin. The only way to round the window more or less is to change a dimension that also moves the window's edges.

I want a public setter that takes a radius in pixels, with a field behind it. A negative value in the field means "use the default of half the offset". The field starts at -1f, so a view that never calls the setter builds exactly the same boxes as now. I prefer a setter to a new styleable attribute. An attribute would need a new declare-styleable resource and changes in every constructor. A setter fits the plain three-constructor shape of the class and asks nothing of resources.

A setter that is called after layout has to redraw the window. Today the paths are only built inside `onSizeChanged`, which does not run again just because a field changes. So I move the path building into a private `buildPaths(int w, int h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`, followed by `invalidate()`. If the view has no size yet, the setter only stores the value, and the first `onSizeChanged` picks it up. The paint setup stays in `onSizeChanged`, moved in front of the call, so changing the radius does not recreate the paint. Inside `buildPaths` I compute `offy` from `h` and `w` rather than `getHeight()` and `getWidth()`. When the method is called from `onSizeChanged`, those values are the same ones it computed from before.

The arcs keep their structure, with the same start angles, sweeps and `forceMoveTo` false. The only change is that each box side becomes `d = 2*radius` instead of `offset`. The top-left box runs from `offset` to `offset+d` across and from `offy` to `offy+d` down. The other three boxes mirror it against `w-offset` and `h-offy`. The full-screen part of `clip` and the copy into `outline` stay as they are. I also rewrite the comment that claimed the boxes are offset by offset, because that stops being true.

Clamping needs care. An explicit radius larger than half the window side would make the arc boxes overlap and twist the path. So an explicit value is limited to `side/2`, where `side = w - 2*offset`, and is never allowed below zero. I deliberately do not clamp the default. Today an unusually small window, with `side` below `offset`, already gets boxes of `offset`, and clamping there would quietly change today's output. A radius of exactly zero gives arc boxes with no area. On Android an arc on an empty oval probably reduces to a line to that point, which gives square corners; that is the behaviour I expect, and it should be checked on a device.

Take the example from the existing comment: `w` 1000, `h` 1600, `offset` 100, `offy` 400. With no setter call, `radius` is 50 and `d` is 100. The top-left box is then (100, 400, 200, 500) and the bottom-right box is (800, 1100, 900, 1200), the same as the present lines. After `setCornerRadius(120f)`, `d` is 240, the top-left box becomes (100, 400, 340, 640) and the bottom-left becomes (100, 960, 340, 1200). After `setCornerRadius(1000f)`, the radius is clamped to 400, `d` is 800, and every box is the whole 800-by-800 window, so the window is a circle. After `setCornerRadius(-5f)`, the default of 50 comes back.

A test should pin down several things. With no setter call, the path bounds and corner boxes for the example size must be unchanged. A setter call after layout must rebuild `clip` and `outline` without needing a new size. A setter call before layout must be used by the first `onSizeChanged`. Oversized values must clamp to half the side. Negative values must restore the default.

@@ -22,6 +22,8 @@
     Paint paint = new Paint();
     Path clip = new Path();
     Path outline = new Path();
+    // Corner radius of the window in pixels; a negative value selects the default of offset/2.
+    float cornerRadius = -1f;
 
     public CameraOverlay(Context context) {
         super(context);
@@ -35,34 +37,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the corner radius of the window in pixels. A negative value restores the default of
+     * half the offset; a radius larger than half the window's side is limited to that half.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // add default values to painter
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // Two density-independent pixels, converted to screen pixels.
+        paint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        paint.setStyle(Paint.Style.STROKE);
+
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
         final int offset = getResources().getDimensionPixelSize(R.dimen.qr_camera_offset);
         // Vertical margin that centres a square of side width minus two offsets; for w 1000, h
         // 1600 and offset 100 the side is 800 and offy is 400, so the window spans y 400 to 1200.
-        final int offy = (getHeight() - (getWidth()-2*offset)) / 2;
+        final int offy = (h - (w-2*offset)) / 2;
+        final float side = w - 2*offset;
+        final float radius = cornerRadius < 0
+                ? offset / 2f
+                : Math.min(cornerRadius, Math.max(0f, side / 2f));
+        final float d = 2*radius;
 
         // setup clip path
         clip = new Path();
-        // Each corner arc sits in an offset-by-offset box, giving a corner radius of offset/2;
+        // Each corner arc sits in a d-by-d box, giving a corner radius of d/2;
         // with forceMoveTo false each arc is joined to the previous point by a straight edge.
-        float top = offy, bottom = offy+offset, left = offset, right = offset+offset;
+        float top = offy, bottom = offy+d, left = offset, right = offset+d;
         clip.arcTo(new RectF(left, top, right, bottom), -180, 90, false); // top-left
         top = offy;
-        left = w-offset-offset;
-        bottom = offy+offset;
+        left = w-offset-d;
+        bottom = offy+d;
         right = w-offset;
         clip.arcTo(new RectF(left, top, right, bottom), -90, 90, false); // top-right
         // switch bottom and top
         bottom = h-offy;
-        top = h-offy-offset;
+        top = h-offy-d;
         clip.arcTo(new RectF(left, top, right, bottom), 0, 90, false); // bottom-right
-        top = h-offy-offset;
+        top = h-offy-d;
         left = offset;
         bottom = h-offy;
-        right = offset+offset;
+        right = offset+d;
         clip.arcTo(new RectF(left, top, right, bottom), 90, 90, false); // bottom-left
 
         // setup outline path
@@ -77,13 +107,6 @@
         clip.lineTo(w, 0);
         clip.lineTo(0, 0);
         clip.close();
-
-        // add default values to painter
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // Two density-independent pixels, converted to screen pixels.
-        paint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
